When a sent SMS fails, the result receiver can build a retry intent, but nothing in the intent records how many times the message has already been retried. A message that keeps failing can therefore be retried without end, and nothing downstream can tell a first retry from a tenth. Retry intents should carry a retry count that survives being copied onto the service intent, plus a simple way to ask whether another retry is still allowed.

Right now the intents built here carry the subject, the text, the phone number and, depending on the builder, a thread id and a message id. `createRetrySentMessageOnThreadIntent` builds a sent-message intent and stamps the existing message id on it. That is enough for MessageService to update the stored record's time instead of adding a new one. `populateExtras` copies the two ids, the subject, the text and the number from one intent to another, and the result receiver relies on it when forwarding to the service. None of these extras records how many times a message has been retried. Whatever decides to retry has no state to stop on, so a message that always fails loops forever.

The retry intent is built in this class, and this class owns the extras convention, so the counter belongs here too. I am adding a new int extra for the retry count. The existing six-argument `createRetrySentMessageOnThreadIntent` becomes a thin delegate to a new overload that takes the count explicitly, and the delegate passes 1. Every current call keeps compiling and now produces an intent marked as a first retry, which is what it already is. The receiver can later read the count from the failed intent and pass count plus one to the new overload.

I considered reusing the message id or the error code to encode attempts. Both already have meanings that MessageService depends on, where -1 means "new" and "no error". Overloading them would break those checks. A separate extra leaves every existing read untouched: MessageService simply ignores a key it does not ask for.

`populateExtras` has to copy the new extra, otherwise the count is lost as soon as the receiver forwards to the service. I follow the pattern already used there. An absent value is written as the same default the reader uses, here 0, so a fresh send copied through still reads as zero retries. I add a comment after the copied phone number, echoing the existing one about -1 at the top of the method, so both defaults are documented. Two small static helpers sit after it. One reads the count with default 0. The other compares it strictly against a maximum of 3 and reports whether another retry is allowed. Keeping the maximum and the comparison here means the receiver and the service can never disagree about the limit.

Some concrete values. A fresh send built by `createNewSentMessageOnThreadIntent` has no count extra, so the reader returns 0 and a retry is allowed since 0 < 3. A retry built through the old overload today carries only the message id; after this change it also carries 1, so it still has retries left. An intent carrying 3, whether built with the new overload or copied via `populateExtras`, gets false from the check, because 3 < 3 does not hold. A source with no count that goes through `populateExtras` gives a destination with an explicit 0, which reads the same as absent.

A test should pin down several things. The old overload must yield count 1. The new overload must store exactly the value given. `populateExtras` must carry 2 across unchanged and write 0 when the source lacks the extra. The helper must flip from true to false between 2 and 3. The other copied extras and MessageService's reading of the ids must stay exactly as they are, since only a new key is introduced.

@@ -15,6 +15,10 @@
 	static final String EXTRA_SEND_SMS_ERROR_CODE = "ERRORCODE";
 	static final String EXTRA_MESSAGETHREADID = "THREADID";
 	static final String EXTRA_MESSAGEID = "MSGID";
+	static final String EXTRA_RETRY_COUNT = "RETRYCOUNT";
+	
+	// Retries allowed for one message before the sender should give up on it.
+	static final int MAX_RETRIES = 3;
 
 	public static Intent createNewSentMessageOnThreadIntent(Context context, Class<?> cls, CharSequence destinationPhoneNumber, long messageThreadId, CharSequence text) {
 		Intent intent = createNewMessageIntent(context, cls, destinationPhoneNumber, text);
@@ -25,10 +29,16 @@
 	}
 	
 	public static Intent createRetrySentMessageOnThreadIntent(Context context, Class<SendSmsResultReceiver> cls, String destinationPhoneNumber, long messageThreadId, long messageId, CharSequence text) {
+		return createRetrySentMessageOnThreadIntent(context, cls, destinationPhoneNumber, messageThreadId, messageId, text, 1);
+	}
+	
+	public static Intent createRetrySentMessageOnThreadIntent(Context context, Class<SendSmsResultReceiver> cls, String destinationPhoneNumber, long messageThreadId, long messageId, CharSequence text, int retryCount) {
 		Intent intent = createNewSentMessageOnThreadIntent(context, cls, destinationPhoneNumber, messageThreadId, text);
 		// A message id other than -1 marks a retry: MessageService then updates the existing
 		// record's time instead of adding a new one.
 		intent.putExtra(EXTRA_MESSAGEID, messageId);
+		// The retry count lets the sender stop retrying a message that keeps failing.
+		intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
 		return intent;
 	}
 	
@@ -51,5 +61,15 @@
 		destinationIntent.putExtra(Intent.EXTRA_SUBJECT, source.getStringExtra(Intent.EXTRA_SUBJECT));
 		destinationIntent.putExtra(Intent.EXTRA_TEXT, source.getCharSequenceExtra(Intent.EXTRA_TEXT));
 		destinationIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, source.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+		// An absent retry count is copied as 0, the same default getRetryCount reads.
+		destinationIntent.putExtra(NewSmsMessageHandlerIntent.EXTRA_RETRY_COUNT, source.getIntExtra(NewSmsMessageHandlerIntent.EXTRA_RETRY_COUNT, 0));
+	}
+	
+	public static int getRetryCount(Intent intent) {
+		return intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+	}
+	
+	public static boolean hasRetriesLeft(Intent intent) {
+		return getRetryCount(intent) < MAX_RETRIES;
 	}
 }
